Changing the whole set of categories of a pricing means one delete per old entry and one insert per new one, each with its own transaction and its own modification time. A failure halfway leaves the pricing with part of the old set gone and part of the new one missing. The service class should offer one operation that replaces all entries of a pricing, completely or not at all, with the same user and time rules as single writes, and that hands back the saved entries. Existing single operations must behave as before. Declaring it on the interface is a separate step.

Every write in this service handles exactly one GP_PricingCategoria. suscribir, actualizacion and borrar each take the user id from UsuarioLogado, read the clock, set the flag and make one DAO call, each under its own @Transactional. That suits editing one entry. It does not suit giving a pricing a different set of categories, because nothing here ties the exclusion of the old entries to the insertion of the new ones.

Take a pricing with entries A and B that should end up with C and D. Under the present lines a caller runs borrar on A and B and then suscribir on C and D. Unless that caller has already opened a transaction of its own, those are four transactions. If the insert of D fails, A and B stay EXCLUIDO, C is ATIVO and D does not exist, which is neither the old set nor the new one. Even when all goes well, the clock is read four times, so fecmodif can differ between rows that belong to one user action.

The remedy is a method with a single @Transactional around the whole replacement. It reads the clock once, walks the list that obtenerTodoPorPricing gives for the pricing and marks each entry EXCLUIDO, then inserts the given entries as ATIVO and collects what the DAO returns. For the same example, a runtime failure on D rolls everything back under Spring's default rule, so the stored rows for A and B are untouched and C is not kept. On success all four carry the same fecmodif, and the caller receives the saved C and D in the order they were given.

I could have the new method simply call borrar and suscribir in a loop. It would still run in one transaction, since it opens one itself, but each call would read the clock again and the common time would be lost. Copying the stamping lines into the loops would give a fourth and fifth version of the same rule. So I move the rule into private helpers that receive the time: estampar sets the user and the time, registrar adds ATIVO and inserts, excluir adds EXCLUIDO and goes through the DAO update. The three existing methods read the clock themselves and pass it on.

The flag stays inside registrar and excluir instead of travelling as a parameter. That keeps each constant beside the DAO call it belongs to, and nobody can combine an insert with EXCLUIDO by mistake. actualizacion needs only the shared stamping, so it keeps its own ATIVO line together with the comment about excluded entries becoming active again. The comment in suscribir that compares the three writes no longer sits in the right place, so its content moves next to estampar in a shorter form.

For single callers nothing changes. suscribir still sets user, time and ATIVO before pricingCategoriaDAO.suscribir and returns its result; borrar still sets user, time and EXCLUIDO before the DAO update and returns nothing. An entry saved through either one ends with the same three values as today. The clock is now read just before the user instead of just after, which has no effect on what is stored.

An empty list is a legitimate input: with A and B present, both become EXCLUIDO and an empty list comes back. A null list fails with a NullPointerException after the exclusions have been requested, and the rollback undoes them. The given entries have to be new and must already refer to the pricing; the method does not verify that, so the Javadoc says it. Passing A again inside the new list would mark it EXCLUIDO and then hand it to the insert, which is not a supported way to keep an entry.

Two points still have to be checked. If the DAO list for a pricing also includes entries that are already EXCLUIDO, they would receive a fresh user and time on every replacement, though their flag would not change. Also, callers probably hold the service through its GP_PricingCategoriaService interface, so they can use the operation only once it is declared there. I leave out @Override for that reason, because the annotation would not compile before then.

A test with a mocked DAO should pin down that A and B go through actualizacion with EXCLUIDO, that C and D go through suscribir with ATIVO, that all four share one fecmodif, and that the returned list holds the DAO's results in order. The empty list deserves its own case. The rollback needs a test with a real transaction manager, where the second insert throws and A and B are still ATIVO afterwards.

@@ -2,7 +2,8 @@
  * Maintains category entries attached to a GP_Pricing record. Inserts and updates stamp the
  * current user id and time, set the flag to GP_Pricing.ATIVO and call GP_PricingCategoriaDAO
  * inside a transaction. Deletes set GP_Pricing.EXCLUIDO and go through the DAO update, so rows are
- * kept. The pair check and the per-pricing list are read straight from the DAO.
+ * kept. The pair check and the per-pricing list are read straight from the DAO. Replacing the
+ * entries of a pricing excludes the listed ones and inserts the new ones in one transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,7 +14,9 @@
 import com.lanbemex.ventaboletos.service.GP_PricingCategoriaService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,19 +43,13 @@
 	@Transactional
 	@Override
 	public GP_PricingCategoria suscribir(GP_PricingCategoria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// All three writes stamp the user and time the same way; only the flag differs, ATIVO here
-		// and in actualizacion, EXCLUIDO in borrar.
-		entidad.setActivo(GP_Pricing.ATIVO);
-		return pricingCategoriaDAO.suscribir(entidad);
+		return registrar(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Transactional
 	@Override
 	public GP_PricingCategoria actualizacion(GP_PricingCategoria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		estampar(entidad, Calendar.getInstance().getTime());
 		// Saving an excluded entry through this method makes it active again.
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingCategoriaDAO.actualizacion(entidad);
@@ -61,11 +58,7 @@
 	@Transactional
 	@Override
 	public void borrar(GP_PricingCategoria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Marks the row EXCLUIDO and saves it through the DAO update; no row is removed.
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-		pricingCategoriaDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -80,4 +73,41 @@
 	public List<GP_PricingCategoria> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingCategoriaDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Replaces the entries of a pricing in one transaction: those the DAO lists for it are marked
+	 * EXCLUIDO, then the given ones are inserted as ATIVO, all with the same time. The given
+	 * entries must be new and already refer to the pricing; an empty list only excludes.
+	 */
+	@Transactional
+	public List<GP_PricingCategoria> reemplazarPorPricing(GP_Pricing pricing, List<GP_PricingCategoria> nuevas) {
+		Date fecha = Calendar.getInstance().getTime();
+		for (GP_PricingCategoria vigente : pricingCategoriaDAO.obtenerTodoPorPricing(pricing)) {
+			excluir(vigente, fecha);
+		}
+		List<GP_PricingCategoria> registradas = new ArrayList<GP_PricingCategoria>();
+		for (GP_PricingCategoria nueva : nuevas) {
+			registradas.add(registrar(nueva, fecha));
+		}
+		return registradas;
+	}
+
+	// Every write stamps the user and time here; only the flag differs between them.
+	private void estampar(GP_PricingCategoria entidad, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+	}
+
+	private GP_PricingCategoria registrar(GP_PricingCategoria entidad, Date fecha) {
+		estampar(entidad, fecha);
+		entidad.setActivo(GP_Pricing.ATIVO);
+		return pricingCategoriaDAO.suscribir(entidad);
+	}
+
+	// Marks the row EXCLUIDO and saves it through the DAO update; no row is removed.
+	private void excluir(GP_PricingCategoria entidad, Date fecha) {
+		estampar(entidad, fecha);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		pricingCategoriaDAO.actualizacion(entidad);
+	}
 }
